In the home screen tests, several checks that nothing opens run immediately after the event they guard: a cancelled dialog, a denied permission, a cancelled edit, a cancelled pick. If the activity posts its reaction to the main looper, the check reads an empty queue and passes although a screen is about to open. Cancelling the permission dialog is also only checked for a missing permission request, not for a started screen. These checks should only be made once the activity's pending main-thread work has run, and the cancelled dialog should be shown to open nothing.

The checks that matter here are the negative ones. Each does something to the activity and then expects `assertNull(shadowOf(home).nextStartedActivity)` to hold, or, for the cancelled dialog, `assertNull(shadowOf(home).lastRequestedPermission)`. The call that acts is either `home.onRequestPermissionsResult`, `shadowOf(home).receiveResult` or a `performClick` on the dialog's cancel button, and in these places none of them is followed by anything that lets the main looper run. With Robolectric's paused looper, work that the activity posts from the test thread stays in the queue until something idles it, so the null check only proves that nothing starts synchronously.

A concrete case is the cancelled pick at the end of the cancel and denial test. Suppose `onActivityResult` ignores the result code and posts a runnable that starts `BeautyActivity`. Today `receiveResult(..., Activity.RESULT_CANCELED, null)` returns with the runnable still queued, `nextStartedActivity` gives null, and the test ends green. If the looper is idled in between, the runnable runs first, `nextStartedActivity` gives the `BeautyActivity` intent, and the assertion fails as it should. When the activity really does nothing, both orders give null, so correct behaviour still passes.

The denied permission has the same shape. `onRequestPermissionsResult` is called with the denied result and control goes straight back to the test. A picker wrongly posted at that point would be absent from the queue when it is read, and an event recorded in the same runnable would be missed too. It might turn up during a later step, where it would confuse an unrelated assertion instead of pointing at the denial. Idling at the end of `tapAndAnswerPermission` settles that for every caller. It also helps the granted branch, because a picker posted after the grant is then on the queue before anyone asks for it.

For activity results I want one small helper that delivers the result and then idles, instead of an `idle()` after each `receiveResult`. There are four deliveries: the successful pick, the cancelled edit, the 1002 edit and the cancelled pick. The order of delivering and idling is exactly what is easy to forget, so it belongs in one function. Giving its data parameter a null default suits the two cancelled cases, which carry no data. `idle()` is a helper the test already relies on, probably shared with the package's other tests, so I need no new import and no direct looper call.

The positive path gains from this as well. `pick` peeks at the queue of screens started for a result and falls back to the plain one. If the activity ever posts the start, the peek gives null now, the fallback gives null as well, and a null comes back where an `Intent` is promised. That failure is loud but says little about the cause. After idling, the peek sees the queue in its final state and picks the right branch.

The cancelled dialog needs a little more than waiting. At present only `lastRequestedPermission` is checked there, so a crop screen or picker opened straight from the cancel button would not be caught at that point, even though the test says that cancelling opens nothing. I idle after the click and then assert that `nextStartedActivity` is null as well. The permission assertion stays, since it covers a different mistake.

Idling has a limit I accept: it covers work already due on the main looper, not work on another thread or work delayed into the future. A fixed sleep would not fix that reliably and would slow the tests, and nothing in these lines suggests such work exists. Any tasks posted by a successful pick now also run before the next step, which is closer to what happens on a device.

No expected value changes: the crop result still leads to `/edited.jpg` arriving in `BeautyActivity`, and the four results are delivered with the same intents, codes and data. What still has to be checked is that the activity leaves nothing pending that starts a screen after a cancel or a denial. If it does, these tests now fail, and that is the defect they are meant to reveal.

@@ -100,16 +100,27 @@
         // The callback is called directly with the request's own code and permissions, as the
         // system would after the user answers.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // The activity may post its reaction; run it here, so a check that a denial opens nothing
+        // cannot pass merely because the work is still waiting.
+        idle()
     }
 
     /** The next screen started for a result (also taken off the list of started screens). */
     private fun nextForResult() = shadowOf(home).nextStartedActivityForResult.also { shadowOf(home).nextStartedActivity }
 
+    /**
+     * Delivers a result to the activity's onActivityResult for the request that started the given
+     * intent, then runs the posted main-looper work. Without that last step a screen started from
+     * a posted task would not be on the queues yet, and a check for no screen would pass too early.
+     */
+    private fun answer(started: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(home).receiveResult(started, resultCode, data)
+        idle()
+    }
+
     /** Answers the picker with the PNG; gives the screen that opens. */
     private fun pick(picker: Intent): Intent {
-        // receiveResult delivers the result to the activity's onActivityResult for the request
-        // that started this picker intent.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // Some screens are started for a result and others plainly; peeking chooses which queue to
         // read, and either way the intent is consumed.
         return shadowOf(home).peekNextStartedActivityForResult()?.let { nextForResult().intent } ?: shadowOf(home).nextStartedActivity
@@ -145,11 +156,11 @@
         assertEquals(PathManager.instance.cachePath(), crop.getStringExtra("cache_path"))
 
         // The editor's 1002 opens BeautyActivity with the edited picture; another result nothing.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null)
-        // A cancelled edit starts nothing.
+        answer(crop, Activity.RESULT_CANCELED)
+        // A cancelled edit starts nothing, not even from a posted task.
         assertNull(shadowOf(home).nextStartedActivity)
         // Only result code 1002 carrying back_img_path_key leads on to BeautyActivity.
-        shadowOf(home).receiveResult(crop, 1002, Intent().putExtra("back_img_path_key", "/edited.jpg"))
+        answer(crop, 1002, Intent().putExtra("back_img_path_key", "/edited.jpg"))
         val beauty = shadowOf(home).nextStartedActivity
         assertEquals(BeautyActivity::class.java.name, beauty.component!!.className)
         // The edited path is passed on under a different key, img_path_key.
@@ -179,8 +190,12 @@
         // Storage has not been granted yet, so the tap shows the permission dialog.
         tap(R.id.ll_crop)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
+        // Whatever the cancel button posts must have run before its absence is asserted.
+        idle()
         // Cancelling the dialog leaves no permission request at all.
         assertNull(shadowOf(home).lastRequestedPermission)
+        // Nor does it open the picker or the crop screen without asking.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // This time the dialog is confirmed, but the system answer is a denial.
         tapAndAnswerPermission(R.id.ll_adjust, grant = false)
@@ -190,7 +205,7 @@
 
         // The beauty tile, once granted, opens a picker; a cancelled pick starts nothing.
         tapAndAnswerPermission(R.id.iv_beauty, grant = true)
-        shadowOf(home).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null)
+        answer(nextForResult().intent, Activity.RESULT_CANCELED)
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
